The evaluation screen advertises a 200-character limit for the optional comment, but nothing enforces it. A user can keep typing or paste a long text, the remaining count goes negative, and the whole over-length text is still submitted. The "maximum 200" toast also fires on every keystroke once the count reaches zero, including when the user has typed exactly 200 characters, which is allowed. The field should stop at 200 characters, and longer pasted text should be cut to fit. The warning should appear only when input is actually cut off, and the count should be right from the moment the screen opens.

Right now the comment field has one TextWatcher. Its afterTextChanged takes MAX_EVALUATE_INPUT_SIZE minus the current text length, puts the result into mContentCountTv, and shows R.string.evaluate_content_max200 whenever that number is zero or less. The comment there says it outright: the watcher does not cut the text, so whatever is in the field is sent. onClick then passes mEvaluateContentEt.getText().toString() to MyDoctorSickRequest.comment without looking at its length. The limit is only a label.

The watcher has two separate problems. Text beyond 200 is not prevented at all. The warning condition is size <= 0, so a user who types exactly 200 characters, which is legal, already gets the "max 200" toast. Every later keystroke or deletion while the text stays over the limit shows it again. The toast is tied to the state of the text, not to anything the user just tried to do.

The platform already has a hook for capping input: an InputFilter.LengthFilter on the EditText. It cuts typed and pasted text before it reaches the Editable. I want the warning to follow the cut, so I will subclass LengthFilter in a small private static class. It calls super.filter and toasts only when the returned sequence is shorter than the incoming source. LengthFilter returns null when it keeps the source unchanged. It returns a shorter subsequence, or an empty string, when it has to cut. Comparing the result length with end - start matters. When the field is full and an IME sends an empty replacement during composition, LengthFilter can return "" for an empty source. Treating any non-null result as a cut would raise a spurious toast there. With the length comparison, an empty source never warns.

I considered keeping the watcher and truncating inside afterTextChanged by calling setText or delete on the Editable. That re-enters the watcher, moves the cursor, and still lets the over-long text exist for a moment. A length limit in the layout XML would be simpler, but it gives no hook for the warning, and the layout is not part of this change. The filter approach keeps all of the behaviour in this class.

The layout might already declare filters on the EditText, for example an input type or a filter set in XML. So I will not overwrite them with setFilters on a fresh array. I will copy the existing getFilters() array into one that is one slot longer and put the new length filter last. Filters run in order, so existing filters see the input first and the length cap applies to what they let through.

The count display becomes a small updateContentCount method that both the watcher and onCreate call. The onCreate call sets the count once at the end of setup, so the label is correct before the first edit instead of whatever the layout shows. Text restored after recreation goes through the filters and probably triggers the watcher again, so the count follows restored text too. Since the filter keeps the field at 200 or fewer characters, the value now runs from 200 down to 0 and never goes negative. The toast is removed from the watcher entirely, because the filter now owns the warning.

Two examples. Say the field holds 190 characters and the user pastes 30 more. Today the field becomes 220 characters, the counter shows -20, a toast appears, and all 220 characters go to the server on tapping complete. With the filter, LengthFilter keeps only 10 of the 30. The field ends at 200 characters, the counter shows 0, one toast appears because the cut result is shorter than the source, and 200 characters are sent. Second, the user types the 200th character. Today the counter shows 0 and the toast fires because 0 <= 0. With the filter the counter shows 0 and no toast appears, since nothing was cut. A 201st keystroke is rejected with a toast, and because the text does not change, the watcher probably does not run at all.

Some things do not change. onClick still sends both star values and the text with no check, the text may still be empty, and the loading dialog still waits for onUpdateUI. The request signature, the method key and the success or failure handling are untouched. Callers still start the screen with a MemberInfo under INFO. Only the onClick comment gets a note that the length is kept by the filter, and the file header and the watcher comment get reworded so they describe the enforced limit instead of the old negative counts.

Only two imports are new, android.text.InputFilter and android.text.Spanned, and both are platform classes. The nested class is static and calls ToastUtil.shows the same static way the file already does, with the existing string resource, so no new resources are needed. LengthFilter has a public int constructor, so subclassing it needs nothing beyond API 1.

A test should pin down several things. Pasting past the limit leaves exactly 200 characters and shows one toast. Typing up to exactly 200 shows no toast. Deleting a character from a full field shows no toast and brings the counter to 1. The counter reads 200 on a fresh screen. Any filter declared in the layout still applies after the limit is added.

@@ -1,6 +1,7 @@
 /*
  * Collects a service evaluation for the member passed in under INFO: two whole-star ratings that
- * start at 5 and an optional text of up to 200 characters whose remaining count is shown live.
+ * start at 5 and an optional text of up to 200 characters whose remaining count is shown live;
+ * typed or pasted text beyond the limit is cut off with a toast.
  * Tapping the right bar button sends the vip id, the doctor's voip number, both star values and
  * the text. The reply to "icallapi/vip/3.0.0/comment" either finishes the screen or keeps it open
  * with a failure toast.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -90,6 +93,13 @@
         mBehaviorBar.setOnRatingBarChangeListener(this);
         mEffectBar.setOnRatingBarChangeListener(this);
 
+        // The length limit is appended to any filters the layout already sets, so those still apply.
+        InputFilter[] filters = mEvaluateContentEt.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new EvaluateLengthFilter(MAX_EVALUATE_INPUT_SIZE);
+        mEvaluateContentEt.setFilters(withLimit);
+
         mEvaluateContentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -98,17 +108,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Shows how many characters are left: 195 typed gives 5 and 210 gives -10, and
-                // from zero downward a toast warns on every change. The watcher does not cut the
-                // text, so whatever is in the field is sent.
-                String str = mEvaluateContentEt.getText().toString();
-                int size =MAX_EVALUATE_INPUT_SIZE - str.length();
-                mContentCountTv.setText(""+ size);
-                if (size <= 0) {
-                    ToastUtil.shows(R.string.evaluate_content_max200);
-                }
+                // The filter keeps the field within MAX_EVALUATE_INPUT_SIZE, so the count runs
+                // from 200 down to 0 and never goes negative; the filter also gives the warning.
+                updateContentCount();
             }
         });
+        updateContentCount();
         NBSTraceEngine.exitMethod();
     }
 
@@ -119,7 +124,8 @@
             case R.id.tv_right:
 
                 // The stars and text are sent as they stand, with no check here, and the text may
-                // be empty; the loading dialog stays up until onUpdateUI handles the reply.
+                // be empty; its length is already kept within the limit by the input filter. The
+                // loading dialog stays up until onUpdateUI handles the reply.
                 showLoadingDialog();
                 MyDoctorSickRequest.comment( mMemberInfo.getVipId(),mMemberInfo.getDoctorVoip(),mBehaviorStars,mEffectStars,
                         mEvaluateContentEt.getText().toString()
@@ -139,6 +145,34 @@
         } else if (ratingBar == mEffectBar) {
             mEffectStars = Math.round(v);
             mEffectBar.setRating(mEffectStars);
+        }
+    }
+
+    /**
+     * Shows how many characters may still be typed: 195 typed gives 5 and 200 gives 0.
+     */
+    private void updateContentCount() {
+        int size = MAX_EVALUATE_INPUT_SIZE - mEvaluateContentEt.getText().length();
+        mContentCountTv.setText(""+ size);
+    }
+
+    /**
+     * Length filter that cuts input at the limit and warns only when it actually drops characters,
+     * so typing up to the limit or deleting from a full field gives no toast.
+     */
+    private static class EvaluateLengthFilter extends InputFilter.LengthFilter {
+
+        EvaluateLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && result.length() < end - start) {
+                ToastUtil.shows(R.string.evaluate_content_max200);
+            }
+            return result;
         }
     }
 
